The TopN popup accepts any count the user types. A count of zero or below is serialized into the returned TopN settings as is. An empty count fails on the cast to int instead of being reported. The page that opens the popup also has no way to say how many rows a TopN may keep.

Wanted: an optional "maxNumber" show parameter, given as a number or a numeric string, that caps the count. Confirming should be refused with a visible tip when the count is missing, not positive, or above that cap. Nothing is then returned to the parent.

Today the popup reads "topNInfo" and "displayName" from the show parameter in beforeBindData. It prefills the sort method and count, and either shows the replacement warning or hides "tipflex". On the "ok" operation, beforeDoOperation reads "sortmethod" and "number" from the model. It casts the count straight to int and builds a TopNInfo from the pair. It then hands a JSON map with "numberAlias" and the serialized TopNInfo back to the parent. Nothing looks at the count's value in between.

Two gaps follow from that. First, a count of 0 or a negative count goes into the returned TopNInfo exactly as entered, and a "top 0" setting is meaningless. If the model returns null for an empty field, the `(int)` cast throws during the operation, so the user gets a failure rather than a hint. Second, the caller has no way to express a ceiling. A report designer will often want TopN kept small, but the popup is the only place the count is entered, so that is where the limit belongs. The page already passes its context through custom params ("topNInfo", "displayName", "numberAlias"), so another optional custom param fits the existing protocol. Callers that don't pass it see no cap.

I put the check in beforeDoOperation, before the TopNInfo is built, and cancel the operation when it fails. The comment above that block already says the result goes to the parent before "ok" itself runs. Cancelling at that point means returnDataToParent is never reached, and the "ok" operation does not go on. I report the problem with showTipNotification, so the popup stays open and the user can correct the value. I also update that comment so it says a failed check cancels "ok" and returns nothing.

The check lives in a small private method that returns a localized message, or null when the count is fine. A second private method reads "maxNumber". The parent may pass an Integer or a string. Custom params that travel through JSON can arrive as either, so I accept a Number, or a non-empty string that parses as an integer after trimming. A missing, unparsable or non-positive cap is treated as "no cap" rather than as an error. A bad value from the parent should not lock the user out of configuring TopN. The count itself is read as an Object and converted through Number.intValue(), so a null field becomes 0 and is rejected by the positivity rule instead of throwing.

I considered clamping a prefilled count to the cap in beforeBindData. That would silently rewrite what the user saved earlier, so I leave prefill untouched and only enforce the rule when the user confirms. Validating at confirm time also covers values the user types after the form loads.

The messages go through ResManager.loadKDString with new keys in the same "RptTopNConfigPlugin_n" sequence and the same resource project. The cap message is filled in with String.format, as the existing tip does. A short constant holds the parameter key, and the file header comment gains a sentence describing the new parameter and the refusal behaviour.

Some examples. Count 0, no "maxNumber": today the parent receives a map whose "topNInfo" is a TopNInfo with n = 0. After the change, the tip "TopN数量必须大于0。" appears, "ok" is cancelled and nothing is returned. Count 50, "maxNumber" = 20: today it is returned unchanged. Afterwards the tip reads "TopN数量不能超过20。" and the operation is cancelled. Count 10, "maxNumber" = "20": both before and after, the parent receives the same JSON with n = 10 and the passed-through "numberAlias".

A test should pin down these cases. It should check that a count of 0 and an empty count are both refused without an exception. It should check that the cap is honoured when given as Integer and as String, and that the boundary count equal to the cap is accepted. It should check that a garbage "maxNumber" such as "abc" imposes no cap. Finally, it should confirm that returnDataToParent is not called whenever the operation is cancelled.

@@ -2,7 +2,8 @@
  * Configures TopN for a display scheme in a popup. It prefills the sort method and count from the
  * "topNInfo" JSON parameter. It warns when "displayName" says another item already has TopN
  * configured. On "ok" it returns a JSON map holding the passed-through "numberAlias" and the new
- * serialized TopNInfo.
+ * serialized TopNInfo. An optional "maxNumber" parameter caps the count; "ok" is cancelled with a
+ * tip when the count is missing, not positive, or above that cap.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
@@ -25,6 +26,9 @@
  *
  */
 public final class RptTopNConfigPlugin extends AbstractFormPlugin {
+
+	/** 调用方可选传入的TopN数量上限参数 */
+	private static final String KEY_MAX_NUMBER = "maxNumber";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -57,10 +61,18 @@
 		AbstractOperate op = (AbstractOperate)args.getSource();
 		String operateKey = op.getOperateKey();
 		// The result is returned to the parent before the "ok" operation itself runs; this handler
-		// does not close the view.
+		// does not close the view. When the count fails validation, "ok" is cancelled and nothing
+		// is returned.
 		if(HRStringUtils.equals(operateKey, "ok")){
 			String sortMethod = (String)this.getModel().getValue("sortmethod");
-			int number = (int)this.getModel().getValue("number");
+			Object numberObj = this.getModel().getValue("number");
+			String errorMsg = validateNumber(numberObj);
+			if(errorMsg != null){
+				this.getView().showTipNotification(errorMsg);
+				args.setCancel(true);
+				return;
+			}
+			int number = ((Number) numberObj).intValue();
 			TopNInfo topNInfo = new TopNInfo(sortMethod, number);
 			Map<String, Object> returnMap = Maps.newHashMapWithExpectedSize(16);
 			//返回topN配置参数
@@ -71,4 +83,41 @@
 			this.getView().returnDataToParent(SerializationUtils.toJsonString(returnMap));
 		}
 	}
+
+	/**
+	 * 校验TopN数量：必须大于0，且不超过调用方传入的上限（如有）
+	 * @return 校验失败的提示信息，校验通过返回null
+	 */
+	private String validateNumber(Object numberObj){
+		int number = numberObj instanceof Number ? ((Number) numberObj).intValue() : 0;
+		if(number <= 0){
+			return ResManager.loadKDString("TopN数量必须大于0。", "RptTopNConfigPlugin_2", "hrmp-hrptmc-formplugin", new Object[0]);
+		}
+		Integer maxNumber = getMaxNumber();
+		if(maxNumber != null && number > maxNumber){
+			return String.format(ResManager.loadKDString("TopN数量不能超过%s。", "RptTopNConfigPlugin_3",
+					"hrmp-hrptmc-formplugin", new Object[0]), maxNumber);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取调用方传入的TopN数量上限，未传入或不是正整数时返回null（不限制）
+	 */
+	private Integer getMaxNumber(){
+		Object maxNumber = this.getView().getFormShowParameter().getCustomParam(KEY_MAX_NUMBER);
+		if(maxNumber instanceof Number){
+			int value = ((Number) maxNumber).intValue();
+			return value > 0 ? value : null;
+		}
+		if(maxNumber instanceof String && HRStringUtils.isNotEmpty((String) maxNumber)){
+			try{
+				int value = Integer.parseInt(((String) maxNumber).trim());
+				return value > 0 ? value : null;
+			}catch(NumberFormatException ex){
+				return null;
+			}
+		}
+		return null;
+	}
 }
